The weather forecast row only fetches when the location helper says a request is due. When the same row is bound to another forecast block whose inline value differs, the new block is set but the forecast fetched for the previous inline value stays on the card. Please make the row fetch again when the inline value of its block changes, and hide the old forecast until the matching one arrives. If a newer fetch starts while an older one is still running, the older one must be abandoned and must never end up on the card, whichever finishes last.

The inline value of the block is an argument of the request: `setData` passes it to `load`, and `load` hands it to `service.getForecast` together with latitude and longitude. The decision to fetch, however, rests on `locationHelper.shouldRequest()` alone. A forecast therefore depends on three inputs, while only the location side can trigger a new one. That is the cause of the mismatch.

Take a row first bound to a block with inline value 3, and then to a block with inline value 5 while the helper reports nothing due. Today the first call launches `load(3)` and its result is stored in `forecast`. The second call skips the launch, yet still assigns the new block to the binding. The card now combines the block for 5 with the forecast for 3, and it stays that way until the helper asks for another request.

The row needs to remember which inline value it last asked for, so I keep that in `requestedInline` and compare it in `setData`. I do not want to push this into `LocationHelper`, because that class answers a question about location and knows nothing of blocks. Comparing against the block already in the layout binding is another possibility, but a view without a binding would then never notice a change, and the block in the binding is not necessarily the one the last fetch was made for.

The comparison must not widen the first fetch. Before any load has been started from `setData`, `requestedInline` is null, and a block with inline value 3 would look like a change even if the helper had just declined a request. I therefore count a change only once `forecastJob` is set, which leaves the very first decision entirely with `shouldRequest()`. The helper is still asked exactly once per bind, because it stands first in the condition.

Binding something that is not a `WeatherForecastBlock` gives a null inline value through the safe cast. That should not count as a change, since such a bind says nothing about which forecast is wanted, so the check also requires the block type. If the helper does report a request due for such data, the fetch still runs with null, as it does now. The next real block with a non-null value then differs from the recorded null and gets its own fetch.

Fetching again is not enough on its own. `load` leaves `forecast` alone when the request fails, and `updateView` shows whatever is stored there. For a repeat fetch with the same inline value that is sensible, because an older forecast of the right kind beats an empty card. After a change of inline value it would bring back the wrong forecast. So on a change I clear `forecast`, empty the binding's copy and set `cardVisible` to false. In the example, binding 5 hides the card at once, and it appears again only when a forecast fetched for 5 has arrived. If that request fails, the card stays hidden.

The second risk is overlap. Two launched loads have no relation to each other at present, and each writes `forecast` from inside the IO block as soon as its response is in. If the load for 3 is slow and the load for 5 is quick, the response for 3 lands last and wins. With inline changes now starting loads of their own, this ordering becomes more likely, so it belongs to the same piece of work. I keep the `Job` of the latest load and cancel it before launching the next one.

Cancelling alone would not be safe with the store where it is. A call that does not react to cancellation can still return a response, and the assignment inside the IO block would then go through. I make `withContext` return the result instead and store it afterwards. `withContext` throws when its caller has been cancelled, so an abandoned load reaches neither the assignment nor `updateView`. When started from `setData`, the store also runs on the main dispatcher, the same thread that should be binding rows, so no cancel can slip in between the check and the assignment.

I cancel on every new load, including one that is due only to location. Cancelling only on an inline change would be narrower, but with a single job reference an uncancelled older load would be forgotten, and a later inline change could no longer stop it. The price is small: if a location refresh replaces a running load and then fails, the result of the replaced load is lost as well. The forecast shown before that remains, because only an inline change clears it.

The broad `catch (e: Exception)` around the request also catches the exception that cancellation raises. Left alone, every replaced load would be logged as an error although nothing went wrong. I make that log line conditional on `isActive`, which inside the block refers to the `withContext` scope. Rethrowing `CancellationException` is the usual idiom, but it would also let through one raised by the location or service call itself, such as a timeout, and `load` handles that today as an ordinary failure.

Some limits remain by choice. A failed fetch is not repeated when the same inline value is bound again; that still waits for the helper, as it does now. A row that alternates between blocks with values 3 and 5 fetches on each switch. Keeping one result per inline value would avoid that, but it raises the question of how long each result stays valid, and I leave that out. The signature of `load` stays as it is, and the generated injector only fills in members, so construction and injection are not affected.

A test should use a fake service and a test main dispatcher. Binding 3 and then 5 with nothing due must produce a second request with 5, and `forecast` must be null until it answers. Binding 3 twice must produce one request. With both requests held open, answering 5 first and 3 afterwards must leave the forecast for 5. A failed request for 5 must leave `forecast` null, while a failed refresh with an unchanged value must keep the earlier forecast.

@@ -1,8 +1,9 @@
 /*
  * Binds a weather forecast block to its row and fetches a forecast for the device location when
- * the location helper reports that a new request is due. setData starts load on the main scope and
- * puts the block and helper into the view's existing layout binding. load calls the service on the
- * IO dispatcher, stores any successful result in forecast, and then calls updateView to show it.
+ * the location helper reports that a new request is due, or when the block brings another inline
+ * value. setData cancels the load it started before, starts load on the main scope and puts the
+ * block and helper into the view's existing layout binding. load calls the service on the IO
+ * dispatcher, stores any successful result in forecast, and then calls updateView to show it.
  */
 package nl.bririlio.android.nu.weather.viewholders
 
@@ -14,8 +15,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,8 @@
 
     /**
      * Holds the last successful result. A later failed load leaves it unchanged, so updateView
-     * shows the earlier forecast again.
+     * shows the earlier forecast again. It is cleared when a block with another inline value is
+     * bound, because it no longer belongs to that block.
      */
     internal var forecast: ForecastResult? = null
 
@@ -46,9 +50,20 @@
     lateinit var service : WeatherServiceV2
 
     /**
-     * Its location record and requested flag decide whether setData starts another fetch.
+     * Its location record and requested flag decide whether setData starts another fetch for an
+     * unchanged inline value.
      */
     internal var locationHelper : LocationHelper = LocationHelper()
+
+    /**
+     * The load that setData started last, or null if it has not started any yet.
+     */
+    private var forecastJob: Job? = null
+
+    /**
+     * The inline value passed to forecastJob. Only meaningful once forecastJob is set.
+     */
+    private var requestedInline: Int? = null
 
     init {
         NuInjectHelper.getInjectComponent().inject(this)
@@ -59,8 +74,21 @@
     override fun setData(data: Block?) {
         // The safe cast yields null for other block types, so the fetch then runs with a null
         // inline value.
-        if(locationHelper.shouldRequest()) launch {
-            load((data as? WeatherForecastBlock)?.inline())
+        val blockInline = (data as? WeatherForecastBlock)?.inline()
+        // Before the first load only the location helper decides, so a change counts only after it.
+        val inlineChanged = data is WeatherForecastBlock
+                && forecastJob != null
+                && blockInline != requestedInline
+        if (locationHelper.shouldRequest() || inlineChanged) {
+            // An older load must not overwrite the result of the one started here.
+            forecastJob?.cancel()
+            if (inlineChanged) {
+                clearForecast()
+            }
+            requestedInline = blockInline
+            forecastJob = launch {
+                load(blockInline)
+            }
         }
         // Only a view inflated through data binding has a binding; for any other view, the block
         // and helper are not set.
@@ -84,34 +112,57 @@
             // Set before the fetch, so shouldRequest stops counting this as a first request even
             // if the fetch fails.
             locationHelper.requested = true
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 try {
                     val (latitude, longitude) = locationHelper.getLocation()
                     val response = service.getForecast(latitude, longitude, inline)
                     try {
+                        val body = response.body()
                         // The type check also rejects a null body.
-                        if (response.isSuccessful && response.body() is ForecastResult) {
-                            forecast = response.body()
-                            Timber.i("Success: $forecast")
+                        if (response.isSuccessful && body is ForecastResult) {
+                            Timber.i("Success: $body")
+                            body
                         } else {
                             Timber.e("Failed loading: ${response.message()}")
+                            null
                         }
                     } catch (e: Exception) {
                         Timber.e("Error retrieving forecast: $e")
+                        null
                     }
                 } catch (e: Exception) {
-                    Timber.e("Error retrieving forecast: $e")
+                    // A cancelled load was replaced by a newer one, which is not an error.
+                    if (isActive) {
+                        Timber.e("Error retrieving forecast: $e")
+                    }
+                    null
                 }
             }
             // Runs after withContext returns, back in the launching context, which is the main
-            // dispatcher when started from setData.
+            // dispatcher when started from setData. A cancelled load does not get here, since
+            // withContext throws in that case.
+            if (result != null) {
+                forecast = result
+            }
             updateView()
         }
     }
 
     /**
-     * Does nothing until some load has succeeded; after that it fills in the forecast and makes
-     * the card visible.
+     * Drops the current forecast and hides the card until a later load succeeds.
+     */
+    private fun clearForecast() {
+        forecast = null
+        val binding = DataBindingUtil.getBinding<SectionWeatherForecastBlockBinding>(itemView)
+        if (binding != null) {
+            binding.forecast = forecast
+            binding.cardVisible = false
+        }
+    }
+
+    /**
+     * Does nothing while there is no forecast; otherwise it fills in the forecast and makes the
+     * card visible.
      */
     internal fun updateView() {
         if (forecast != null) {
